When the device context hands a variable upload to the executor from another thread, nothing can stop that upload while it waits. If the connection is lost during a connection check, waiting uploads still start later against a device that is going away. Cancelling the returned future does not prevent the start either.

Uploads that have not started should be dropped, with their futures cancelled, when a connection check ends in going offline. Contexts should also be able to drop them on their own initiative, and a caller's own cancel should be respected. Uploads already running should carry on.

The starting point is the branch of runUploadCompletable that runs when the caller is not on the executor thread. It passes a lambda to executor.invokeLater, and that lambda calls l_doUpload.run() unconditionally and returns null. From that moment the context keeps no record of the upload. Only the caller holds l_result, and the lambda never looks at it before starting work.

That has two consequences. A caller who cancels the returned future gets a future that reports itself cancelled, yet the upload still starts when the executor reaches it. And the context has no way to withdraw the work, even when it knows that the work has become pointless.

The context does know this in one concrete case. In reportCommStateChange, the move from CHECK_CONNECTION to GOING_OFFLINE is mapped to ModelState.COMMUNICATION_SET, which means the connection check did not bring the device back. Uploads still waiting at that point are reads aimed at a device that is on its way out. They will probably run into communication errors one after the other, and anyone waiting for a result has to sit through that.

So I want the context to remember uploads that are queued but not started. A concurrent set of the result futures, m_queuedUploads, is enough. CompletableFuture uses identity for equality, so two uploads never collide, and the set tolerates removal while another thread iterates over it. I need that because callers, the executor and whoever reports the comm state change may all be on different threads.

The delicate part is the race between starting and cancelling. If the lambda only checked isCancelled, the context could cancel a moment after the check, and the upload would run although its result says it was cancelled. I avoid this by letting removal from the set decide. The lambda starts the upload only if its own remove call returns true, and cancelQueuedUploads cancels only the futures it managed to remove itself. Exactly one side wins for each upload. The additional isCancelled check covers a caller who cancels the future directly. That path stays a best effort: a cancel arriving just after the check finds the upload already running, which is also what happens to any upload in progress.

I considered working through the return value of invokeLater or clearing the executor's queue. The present code ignores that return value, and the executor probably carries other work that has nothing to do with uploads, so emptying it would be too blunt. I also considered cancelling from lifecycle callbacks such as onGoingOffline. Subclasses override several of these, and whether each of them calls the base version would have to be checked. The comm state method is final, so a call placed there applies to every context that reports its changes through it.

Within that branch the cancellation comes before triggerTransition. The transition may cause a context to request new uploads, and those belong to the new state. Cancelling afterwards could sweep them away together with the old ones. The cost is that the uploads stay cancelled if the transition itself fails, which I accept because the connection is being given up in either case.

Other ways of going offline are deliberately left alone. A deliberate disconnect may need different treatment in different contexts, so cancelQueuedUploads is protected and a subclass can call it where it fits. It returns how many uploads it withdrew, which is handy for a decision or a message and makes the behaviour easy to assert. A future the caller has already cancelled, but whose turn has not come, is counted too, because it is equally taken out of the queue.

Take two uploads requested from a non-executor thread while the executor is busy with something else, followed by a change from CHECK_CONNECTION to GOING_OFFLINE. At present the state machine is triggered with COMMUNICATION_SET, both lambdas remain with the executor, and both call l_doUpload.run() when their turn comes. With the new lines the set holds two futures, cancelQueuedUploads returns 2, isCancelled is true on both, and each lambda later gets false from remove and merely writes a FINE message. If instead one upload is requested on the executor thread, isExecutorThread is true, l_doUpload.run() is called directly as today, and the future never enters the set.

There are a few smaller cases to settle. If invokeLater throws, the entry must not linger, so I remove it and rethrow the same RuntimeException, and the caller sees what it sees now. If the executor takes the lambda but never runs it, the entry stays until the next cancellation, at which point its future is at least finished. Stages attached to a cancelled future run on the cancelling thread, which is worth stating in the Javadoc since a subclass author could otherwise be surprised.

The comment above l_result says the future is completed with either a result or the failure, and that stops being the whole truth, so it has to mention cancellation. The Javadoc of runUploadCompletable has to say it as well, because callers who handle errors now may meet a CancellationException after a lost connection. The method signature stays as it is, and the constructor needs no new argument, so a context created in a test as an anonymous subclass with a stubbed state machine still compiles.

A test should use an executor that collects its jobs instead of running them. It should pin down that a lost connection cancels the waiting futures and that the collected jobs then leave the task untouched, that a direct cancel on the future has the same effect on the task, and that an upload with no cancellation still runs. A further case should cover an upload that has already started when cancelQueuedUploads is called: the method returns 0 and the future completes in the usual way. It is also worth checking that an upload requested during the transition to COMMUNICATION_SET survives, since that depends on the order of the two calls.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,12 @@
 	private ObjectBinding<DFXModelState> m_stateBinding;
 
 	protected List <IDFXFeature<? extends IDFXFeatureParameter, ?>> m_features;
+
+	/**
+	 * Results of the uploads which were handed to an executor but have not started yet. Accessed from
+	 * the threads of the callers and of the executor.
+	 */
+	private final Set <CompletableFuture <IDFXReadRequestResult>> m_queuedUploads = ConcurrentHashMap.newKeySet();
 
 	protected ModelContextBase(IDeviceModelStateMachine stateMachine,
 			IGlobalTaskManager globalTaskManager, UnitSystemSwitch unitSystemSwitch) {
@@ -184,6 +192,7 @@
 
 	/**
      * Reports communication state changes to the state machine.
+     * If a connection check ends in going offline, the uploads which have not started yet are cancelled.
      *
      * @param oldState
      *            the comm state we have now
@@ -205,6 +214,10 @@
             } else if (oldState == CommState.CHECK_CONNECTION && newState == CommState.GOING_OFFLINE) {
                 // Going offline while checking the connection maps to COMMUNICATION_SET, not to an
                 // offline model state.
+                // The connection is lost, so waiting uploads are pointless. They are cancelled before
+                // the transition to keep uploads that are requested during the transition.
+                final int l_cancelled = cancelQueuedUploads();
+                LOG.log(Level.FINE, "Cancelled " + l_cancelled + " queued upload(s)");
                 LOG.log(Level.FINE, "Transit to COMMUNICATION_SET");
                 getStateMachine().triggerTransition(ModelState.COMMUNICATION_SET);
             } else {
@@ -219,7 +232,11 @@
 
     /**
      * Executes an upload variables task.
-     * After finishing, the result is provided in the returned CompletableFuture
+     * After finishing, the result is provided in the returned CompletableFuture.
+     * <p>
+     * An upload that has to wait for the executor can be cancelled until it starts, either with the
+     * returned CompletableFuture or with {@link #cancelQueuedUploads()}. It is not executed then. An
+     * upload which is already running is not interrupted.
      *
      * @param task the task to execute
      * @param executor used to executed the upload task and to handle the upload result
@@ -230,7 +247,7 @@
         Objects.requireNonNull(task, "task must not be null");
         Objects.requireNonNull(executor, "executor must not be null");
 
-        // Completed exactly once, with either a result or the failure.
+        // Completed exactly once, with a result, the failure or a cancellation.
         final CompletableFuture <IDFXReadRequestResult> l_result = new CompletableFuture <IDFXReadRequestResult>();
         Runnable l_doUpload = () -> {
             try {
@@ -250,12 +267,44 @@
         if (executor.isExecutorThread()) {
             l_doUpload.run();
         } else {
-            executor.invokeLater(() -> {
-                l_doUpload.run();
-                return null;
-            });
+            m_queuedUploads.add(l_result);
+            try {
+                executor.invokeLater(() -> {
+                    // Whoever takes the result out of the queue decides: the upload is either started
+                    // here or cancelled by cancelQueuedUploads(), never both.
+                    if (m_queuedUploads.remove(l_result) && !l_result.isCancelled()) {
+                        l_doUpload.run();
+                    } else {
+                        LOG.log(Level.FINE, "Skipping cancelled upload variables task");
+                    }
+                    return null;
+                });
+            } catch (final RuntimeException e) {
+                // The executor did not accept the upload, so it is not waiting any more.
+                m_queuedUploads.remove(l_result);
+                throw e;
+            }
         }
         return l_result;
+    }
+
+    /**
+     * Cancels all uploads which are still waiting for their executor. They are not executed any more
+     * and their CompletableFutures are cancelled. Uploads which are already running are not affected.
+     * Stages that depend on a cancelled CompletableFuture may run in the calling thread.
+     *
+     * @return the number of uploads taken out of the queue
+     */
+    protected final int cancelQueuedUploads() {
+        int l_count = 0;
+        for (final CompletableFuture <IDFXReadRequestResult> l_upload : m_queuedUploads) {
+            // If the result is already gone, the executor has just started the upload.
+            if (m_queuedUploads.remove(l_upload)) {
+                l_upload.cancel(false);
+                l_count++;
+            }
+        }
+        return l_count;
     }
 
 	/**
